The miss step in the classic game test is not guaranteed to miss. It drags across the first two cells of the top row. If those happen to add up to the target, it swaps in the two cells below them without checking them. When that second pair also hits, the test advances to level 4 and fails with a confusing assertion, although the game is fine. The test should always pick two neighbouring cells whose values really miss the target, and fail with a clear message if no such pair exists. It should also confirm that a miss leaves the target where it was.

Halfway through playingALevelScoresAndDealsTheNext, the test wants to show that a path missing the target scores nothing. It takes the board from game.cells() and adds the values of cells[0][0] and cells[0][1]. If that sum equals mode(game).getGrid().getTargetSum(), it replaces the local array with a one-row array holding cells[1][0] and cells[1][1]. Then it drags between the centres of the first two entries. The comment above the fallback says the replacement pair is used "so the drag misses", but nothing checks that. The boards are dealt by the game, so the second pair can hit the target just as easily as the first.

Here is a concrete case. Say the target is 10, the top row starts 4, 6 and the second row starts 3, 7. The first check sees 4 + 6 == 10 and switches to the lower pair. The drag then goes across 3 and 7, which also make 10. The game scores the hit and deals level 4. The next assertion, that the screen still shows "Level 3", fails, and the score check of 35 never runs. Someone reading that failure would suspect the scoring or the level logic, not the test's choice of cells. With the new lines, the search sees that 4 + 6 hits and moves along the top row. It drags across 6 and the cell after it, or whatever horizontal pair first misses 10. The drag is then a real miss every time.

A second, smaller awkwardness comes from the way the fallback works. It reuses the name cells for a made-up 1×2 array. That makes the drag line read as if it still used the board's first row. The comment "two neighbours of the first row" is also wrong whenever the fallback fires. Both go away if the pair is chosen by a helper that says what it returns.

I want a helper next to solutionPath that does the same kind of job. It returns the world centres of two neighbouring cells whose values do not add up to the target, as a float[][]. game.drag already takes exactly that shape, because drag(solutionPath(game)) compiles next to drag(center, center), so the test line becomes game.drag(missingPair(game)). The helper first walks every row, left to right, for a horizontal neighbour pair that misses. Only if all of those hit does it try vertical neighbours. Dragging between two cells that touch is the same kind of gesture the current test already makes, so this does not depend on anything new in the game.

I considered simply adding a third fallback pair, or checking the lower pair and then picking yet another. That only moves the odds. A full scan is short and has no odds at all. Another option is to build a deliberately wrong path out of the solution path, for example its first cell alone. But a one-cell drag may not count as a path in the game at all. The test would then be exercising a different rule from "a path that misses scores nothing".

There is one edge case where the scan finds nothing. A board where every pair of neighbours adds up to the target cannot be used for this step. The helper should then stop the test with a message that names the target, instead of dragging something that hits. For that it calls fail from org.junit.Assert, which needs a new static import next to the existing assertEquals, assertFalse and assertTrue. A return null follows fail only to satisfy the compiler. Where the helper compares the sum with the target, I call getTargetSum() inline, exactly as the test already does, rather than storing it. That way I make no assumption about its declared type beyond what the current == comparison already relies on.

While I am at this step, I want one more check on what a miss must not do. Besides keeping the score at 35, the level label at "Level 3" and the board sum at 0, a miss should not deal a new grid. So I record getTargetSum() before the drag and assert it is equal afterwards. assertEquals is already imported, and its long and Object overloads cover whatever numeric type the target has. This only adds checks. Every existing assertion in the method stays as it is.

Nothing outside the test method, the new helper and the new import changes. solutionPath, the hit steps, the idle(20) step, the stats and highscore checks and the dialog at the end are untouched. The local Cell[][] in the test method is no longer needed. The board's Cell import is still used by solutionPath and by the new helper. The class keeps its name and its single test, so nothing else in the test suite is affected.

What the test should pin down afterwards is clear. Whatever values level 3 is dealt, the drag is a genuine miss: the score stays 35, the level stays 3, the board sum drops back to 0 and the target does not move. If the deal ever makes a miss impossible, the failure message says so, instead of showing up as a scoring bug. The top-row case that already missed behaves as before, since the scan tries cells[0][0] and cells[0][1] first.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -39,6 +40,31 @@
 		return path;
 	}
 
+	/**
+	 * World centres of two neighbouring cells whose values do not add up to the target sum, so a
+	 * drag across them is a guaranteed miss. Side-by-side pairs are tried first, then pairs one
+	 * above the other; the test fails if every neighbouring pair hits the target.
+	 */
+	private static float[][] missingPair(GameDriver game) throws Exception {
+		Cell[][] cells = game.cells();
+		for (int row = 0; row < cells.length; row++) {
+			for (int column = 0; column + 1 < cells[row].length; column++) {
+				if (cells[row][column].getValue() + cells[row][column + 1].getValue() != mode(game).getGrid().getTargetSum()) {
+					return new float[][] { GameDriver.center(cells[row][column]), GameDriver.center(cells[row][column + 1]) };
+				}
+			}
+		}
+		for (int row = 0; row + 1 < cells.length; row++) {
+			for (int column = 0; column < cells[row].length && column < cells[row + 1].length; column++) {
+				if (cells[row][column].getValue() + cells[row + 1][column].getValue() != mode(game).getGrid().getTargetSum()) {
+					return new float[][] { GameDriver.center(cells[row][column]), GameDriver.center(cells[row + 1][column]) };
+				}
+			}
+		}
+		fail("Every pair of neighbouring cells adds up to the target " + mode(game).getGrid().getTargetSum());
+		return null;
+	}
+
 	@Test
 	public void playingALevelScoresAndDealsTheNext() throws Exception {
 		GameDriver game = new GameDriver();
@@ -58,16 +84,13 @@
 		assertTrue(game.shows("Level 3"));
 		assertEquals(35, mode(game).getScore());
 
-		// two neighbours of the first row: a path that misses the target scores nothing
-		Cell[][] cells = game.cells();
-		// If the first two cells happen to hit the target, the pair below is used instead, so the
-		// drag misses.
-		if (cells[0][0].getValue() + cells[0][1].getValue() == mode(game).getGrid().getTargetSum()) {
-			cells = new Cell[][] { { cells[1][0], cells[1][1] } };
-		}
-		game.drag(GameDriver.center(cells[0][0]), GameDriver.center(cells[0][1]));
+		// two neighbouring cells whose values miss the target: a path that misses scores nothing
+		Object targetBeforeMiss = mode(game).getGrid().getTargetSum();
+		game.drag(missingPair(game));
 		assertTrue(game.shows("Level 3"));
 		assertEquals(35, mode(game).getScore());
+		// A miss deals no new grid, so the target stays the same.
+		assertEquals(targetBeforeMiss, (Object) mode(game).getGrid().getTargetSum());
 		// A missed path leaves nothing selected, so the board sum is back to 0.
 		assertEquals(0, mode(game).getBoardSum());
 
